In PersonCertActivity, tapping an item that has children goes through four nearly identical launches of the next page. They differ only in the "title", "childTitle" and "finalTitle" extras, so any change to what a page receives has to be repeated four times, and one missed copy would break only some taps. The " | " that joins the breadcrumb path is also typed out separately wherever the path is built or split. Please remove this duplication. Every tap must still send the same extras, and both the path text and the leaf result must stay as they are.

The click listener handles an item with children by nesting two checks: title.isNullOrEmpty() on the outside and finalTitle.isNullOrEmpty() on the inside. Each of the four resulting branches has its own startActivity call with a complete Intent. In all four, "id", "isTree", "level" and "type" get identical values. The outer check affects only "title" and "childTitle", and the inner check affects only "finalTitle". The two decisions are independent, yet the code spells out every combination of them.

That is a maintenance risk more than a present fault, because the four branches agree today. If the next page needs another extra, someone has to add it four times, and a forgotten branch shows up only for one combination of window title and path. The separator has a similar weakness. The literal " | " stands in two of the launches, in the setCert call for a leaf, and in the split at the top of addTab. If one of these drifted from the others, the tabs would no longer match the path that the drill-down builds.

My approach is to make each decision once. I read the tapped item into a local, compute the path from finalTitle, and build one Intent with the five extras that every case needs. Then a single if on title adds either "title" alone or "title" together with "childTitle", and one startActivity call follows. The separator becomes a private constant that the path expression, the leaf result and the split all use. Its value stays " | ", since the search screen receives the joined string through setCert and may rely on that form.

I considered a helper function that takes the title values as parameters and is called from each branch. It would shorten the branches but keep all four, so the nesting that hides the independence of the two checks would survive. A helper that takes the item would also need its type named in the signature, whereas a local inside the listener simply infers it. With only one launch left, a separate function gains little.

Take a page with level 1, finalTitle "A" and an empty window title, where the user taps an item titled "B" that has children. The present code reaches the second branch and sends "level" 2, "title" "B" and "finalTitle" "A | B", with no "childTitle". The new code computes the path "A | B", puts it in the Intent with "level" 2, and then adds "title" "B". If the window title is "Search" instead, both versions send "title" "Search", "childTitle" "B" and the same "finalTitle".

One difference must not be smoothed over. The drill-down treats a null and an empty finalTitle alike, while the leaf case checks only for null. With an empty finalTitle and an item titled "B", the drill-down sends "B", but the leaf result is " | B". Sharing one path expression between the two would quietly change that second string, so the leaf keeps its own null check and takes over only the constant and the item local. For the same reason I keep the string template around the title in the other setCert call: if a title can be null, that template yields the text "null", and it should go on doing so.

Callers are unaffected. FindPersonExactActivity starts this page with "isTree" 0, "level" 0, an empty "id" and "type" -1, and none of those keys or their meanings change. In the drill-down Intent, "title" still carries the window title as a CharSequence when there is one, because it goes through the same putExtra call. The extras are set in a different order, but they are looked up by key, so the next page has no way to notice.

A test should pin down the started Intent for all four combinations of empty or set window title and empty or set finalTitle, including the absence of "childTitle" when the window title is empty. It should also check the leaf result for a null, an empty and a non-empty finalTitle, since the empty case is the one a later cleanup would most easily alter. A last useful check is that a path such as "A | B" still splits into the two tabs "A" and "B".

@@ -23,6 +23,11 @@
 import com.ixvedex.dream.presenter.PersonCertPresenter
 import com.ixvedex.dream.view.PersonCertView
 
+/**
+ * Joins the titles of a breadcrumb path; addTab splits the path on it again.
+ */
+private const val PATH_SEPARATOR = " | "
+
 class PersonCertActivity : MvpActivity<PersonCertPresenter, ActivityPersonCertBinding>(
     R.layout.activity_person_cert
 ), PersonCertView {
@@ -82,44 +87,21 @@
         adapter = PersonCertAdapter()
         binding.rv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].treeVo?.size!= 0&& adapter.data[position].treeVo!=null) {
+            val item = adapter.data[position]
+            if (item.treeVo?.size!= 0&& item.treeVo!=null) {
+                // With no path so far, the item title starts the path; otherwise it is
+                // appended, e.g. "A" plus "B" gives "A | B".
+                val path = if (finalTitle.isNullOrEmpty()) item.title else "$finalTitle$PATH_SEPARATOR${item.title}"
+                val next = Intent(this, PersonCertActivity::class.java).putExtra("id",item.id).putExtra("isTree",1)
+                    .putExtra("level",level + 1).putExtra("type",item.type).putExtra("finalTitle",path)
                 // `title` is this activity's own window title, not the "title" extra. It decides
                 // whether the new page gets the item title or this title, plus "childTitle".
                 if (title.isNullOrEmpty()) {
-                    // With no path so far, the item title starts the path; otherwise it is
-                    // appended, e.g. "A" plus "B" gives "A | B".
-                    if (finalTitle.isNullOrEmpty()){
-                        startActivity(
-                            Intent(this, PersonCertActivity::class.java).putExtra("id",adapter.data[position].id).putExtra("isTree",1).putExtra(
-                                "level",
-                                level + 1
-                            ).putExtra("type",adapter.data[position].type).putExtra("title",adapter.data[position].title).putExtra("finalTitle",adapter.data[position].title)
-                        )
-                    }else{
-                        startActivity(
-                            Intent(this, PersonCertActivity::class.java).putExtra("id",adapter.data[position].id).putExtra("isTree",1).putExtra(
-                                "level",
-                                level + 1
-                            ).putExtra("type",adapter.data[position].type).putExtra("title",adapter.data[position].title).putExtra("finalTitle","$finalTitle | ${adapter.data[position].title}")
-                        )
-                    }
+                    next.putExtra("title",item.title)
                 } else {
-                    if (finalTitle.isNullOrEmpty()){
-                        startActivity(
-                            Intent(this, PersonCertActivity::class.java).putExtra("id",adapter.data[position].id).putExtra("isTree",1).putExtra(
-                                "level",
-                                level + 1
-                            ).putExtra("type",adapter.data[position].type).putExtra("title",title).putExtra("childTitle",adapter.data[position].title).putExtra("finalTitle",adapter.data[position].title)
-                        )
-                    }else{
-                        startActivity(
-                            Intent(this, PersonCertActivity::class.java).putExtra("id",adapter.data[position].id).putExtra("isTree",1).putExtra(
-                                "level",
-                                level + 1
-                            ).putExtra("type",adapter.data[position].type).putExtra("title",title).putExtra("childTitle",adapter.data[position].title).putExtra("finalTitle","$finalTitle | ${adapter.data[position].title}")
-                        )
-                    }
+                    next.putExtra("title",title).putExtra("childTitle",item.title)
                 }
+                startActivity(next)
                 // Drill-downs open without animation, which matches the close in onClick for pages
                 // with level != 0.
                 overridePendingTransition(0, 0)
@@ -127,9 +109,9 @@
                 // Nothing is sent or closed unless the search screen is still set.
                 if (FindPersonExactActivity.activity!=null){
                     if (finalTitle!=null){
-                        FindPersonExactActivity.activity!!.setCert("$finalTitle | ${adapter.data[position].title}")
+                        FindPersonExactActivity.activity!!.setCert("$finalTitle$PATH_SEPARATOR${item.title}")
                     }else{
-                        FindPersonExactActivity.activity!!.setCert("${adapter.data[position].title}")
+                        FindPersonExactActivity.activity!!.setCert("${item.title}")
                     }
                     // Finishes every registered page in list order and leaves the list itself
                     // unchanged.
@@ -152,7 +134,7 @@
     }
 
     private fun addTab() {
-       var tabList = finalTitle?.split(" | ")
+       var tabList = finalTitle?.split(PATH_SEPARATOR)
        if (tabList != null){
           tabAdapter = PersonTabAdapter()
            // The tab row cannot scroll itself, so horizontal movement is left to the enclosing
